The routed-payment test promises in its comments that the uses "", ACH and TT take three different routes. It only checks that each payment ends in SUCCESS, so it would still pass if all three went the same way. The merged-payment routing is also only checked on the front channel, not on the plain API login. I want the payment tests to check the route each payment took: the three uses must be distinct, a repeated use must be stable, and a merged payment without the front channel must stay off the front.

The class comment says the payment tests "check routing by use code and channel". The test for routed payments does not do that. It calls payThenQuery three times, once each for the uses "", ACH and TT, and asserts that the returned status equals PaymentState.SUCCESS.getId(). payThenQuery never looks at where the payment went. It sends the pay request, asserts that the first PaymentInfo in the pay response is SUBMITED, then sends the query and returns only the status int. So if routing by use code broke, the test would stay green. That could mean every use falling through to one default route, or ACH and TT being swapped into one implementation. The comment inside the test states the intent outright, and the code does not check it.

The file already shows how a route can be observed. The front-channel test reads sent.getImplClassName() from the pay response and compares it with the company PaymentImpl class name. Its comment says PretreatmentImpl stores that name. So the route is visible on the PaymentInfo the pay call returns. The only reason the routed test cannot see it is that payThenQuery discards that object.

My plan is to split payThenQuery into two helpers. paySubmitted builds and sends the pay request, asserts SUBMITED and returns the PaymentInfo it got back. queryStatus sends the query for a batch and returns the status. payThenQuery stays with the same signature and the same result, now composed of the two. Nothing else in the program is known to call it, but it is package-visible and costs nothing to keep, and its behaviour does not change. On top of these I add settledRoute. It pays, asserts that a route was stored, queries, asserts SUCCESS for that batch, and returns the implClassName. The routed test then collects the three routes and checks them.

For distinctness I put the three class names into a HashSet and assert that its size is 3. Pairwise assertNotEquals calls would also work, but they take three assertions and report one pair at a time. The set check fails once and I can print all three routes in the message. List.of rejects nulls, so building the list from routes that could be null would throw a NullPointerException instead of failing cleanly. That is why settledRoute asserts assertNotNull on the route first and names the detail serial in the message. A payment that was never pretreated then shows up as a plain assertion failure.

An example makes the difference concrete. Suppose HSD1, HSD2 and HSD3 all come back with the same implClassName, say one default API implementation. Today each call returns SUCCESS and all three asserts pass. With the new lines the set holds one element, assertEquals(3, 1) fails, and the message lists the same name three times. Now suppose the routing works and the three names differ. The set has size 3, the status checks pass as before, and the test passes.

I also want to pin down that routing by use is deterministic and not just different per call. A fourth payment, HSD5 in batch HSB5 for 14.00 with use ACH, must report the same implClassName as HSD2. Without this, a router that picked routes by order or at random could pass the distinctness check by luck. The new batch and detail ids avoid the HSB1–HSB4 and HSD1–HSD4 ids already in use. The stand-in server is shared across the class, so reusing an id could mix one test's query result with another's.

The second gap is channel routing. mergedPaymentOnTheFrontChannelGoesToTheFront shows that with hsbl_dc_channel set to "front", a merged payment goes to the company PaymentImpl. Its javadoc reads "not to the API", which implies the opposite case: without the front channel, a merged payment should stay on the API. Nothing checks that, so a router that sent every merged payment to the front would pass. The comment in start already notes that b4hsbl gets no hsbl_dc_channel property. That makes the plain login the right place for the counterpart test. It pays HSD6 in HSB6 with merge set to true, goes through settledRoute so the payment must also reach SUCCESS after its query, and asserts that the route is not the front's company payment. I extend the comment in start so it says which test relies on the missing property.

Two tests now need the front route's class name, so I lift it into a constant, FRONT_ROUTE, next to ACC. It carries a short javadoc saying it is the name PretreatmentImpl stores for the front route. The front test's assertion becomes assertEquals(FRONT_ROUTE, sent.getImplClassName()). That is the same comparison with the same expected string, so nothing about that test loosens.

I considered reusing paySubmitted in the front test as well. That test sets the header's bank version to "b4hsbl-front" after req builds the header, and paySubmitted builds its own request for the default login. Adding a login parameter just for that one call would make the helper more complicated for a test that already reads well, so I leave its request building alone.

There is one deliberate sharpening inside paySubmitted. The old SUBMITED assertion in payThenQuery gave no failure message. The new one passes sent.getBankMsg() as the message, as the front test already does. A payment that fails at submission then shows what the bank said instead of just two mismatched integers. The check itself is unchanged: same expected id, same actual status. Every status assertion that existed before still exists. The three SUCCESS checks move into settledRoute, and settledRoute adds the batch id to the message.

I do not add an assertion that the non-merged routes avoid the front. The payment helper's comment talks about the front company payment sending these same-bank payments as ACT, so it is not certain from this file that a plain "" payment on the API login never goes through the front implementation. Asserting that would be a guess. The distinctness, stability and merged-on-API checks all follow from what the existing comments already promise.

The imports need assertNotEquals and assertNotNull from the JUnit assertions already in use, plus java.util.HashSet next to the existing java.util.List. No new library is involved. The class comment at the top has to change too. It currently says the payment tests check routing by use code and channel, and check that each routed payment reaches SUCCESS, without saying how routing is checked. It will describe the route checks through implClassName: three distinct routes, the repeated use keeping its route, and a merged payment reaching the front only on the front channel. It will also say that each payment sent through the API must still reach SUCCESS after its status query.

What the new tests pin down, in short. The routed test now fails if two of "", ACH and TT share an implClassName, if any of them has no stored route, if a second ACH payment takes a different route from the first, or if any query result is not SUCCESS. The new merged test fails if a merged payment on b4hsbl lands on the front's company payment, fails to submit, or does not settle. The front test keeps exactly the checks it had.

@@ -3,14 +3,20 @@
  * start registers bank login b4hsbl, its account and its API properties, and req fills a request
  * header for that account. Each test calls the framework methods BalanceMethod, DetailMethod,
  * PayMethod and QueryPayMethod through EBTestSupport.call. The payment tests check routing by use
- * code and channel, and check that each routed payment reaches SUCCESS after its status query.
+ * code and channel through the implClassName stored on each payment: the uses "", ACH and TT must
+ * take three distinct routes, a repeated use must take its earlier route, and a merged payment goes
+ * to the front only on the front channel. Each payment sent through the API must reach SUCCESS
+ * after its status query.
  */
 package kd.ebg.aqap.banks.hsbl.dc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
 
 import kd.ebg.aqap.business.balance.method.BalanceMethod;
@@ -35,6 +41,8 @@
 class HsblDcTest {
 
     static final String ACC = "766123456001";
+    /** The implClassName PretreatmentImpl stores for a payment routed to the front's company payment. */
+    static final String FRONT_ROUTE = kd.ebg.aqap.banks.hsbl.dc.service.payment.company.PaymentImpl.class.getName();
     static HsblApiStandIn bank;
 
     @BeforeAll
@@ -50,7 +58,7 @@
         EBTestSupport.saveBankProperty(login, HsblMetaDataImpl.apiPort, String.valueOf(bank.port()), null);
         EBTestSupport.saveBankProperty(login, HsblMetaDataImpl.apiProtocol, "HTTP", null);
         // Unlike b4hsbl-front in mergedPaymentOnTheFrontChannelGoesToTheFront, b4hsbl gets no
-        // hsbl_dc_channel property.
+        // hsbl_dc_channel property; mergedPaymentOnTheApiChannelStaysOnTheApi relies on that.
         EBTestSupport.saveBankProperty(login, HsblMetaDataImpl.clientId, "test-client", null);
     }
 
@@ -79,16 +87,37 @@
         return p;
     }
 
-    static int payThenQuery(String batch, PaymentInfo p) {
+    static PaymentInfo paySubmitted(String batch, PaymentInfo p) {
         PayRequest r = req(new PayRequest(), "pay");
         r.getBody().setBatchSeqId(batch);
         r.getBody().setPaymentInfos(List.of(p));
-        // The pay call must leave the payment SUBMITED; only after that is the status query for
-        // the same batch sent, and its status is what the caller asserts.
-        assertEquals(PaymentState.SUBMITED.getId(), EBTestSupport.call(new PayMethod(), r).getBody().getPaymentInfos().get(0).getStatus());
+        // The pay call must leave the payment SUBMITED, with bankMsg shown as the failure message
+        // if it is not. The returned payment carries the implClassName that PretreatmentImpl stored.
+        PaymentInfo sent = EBTestSupport.call(new PayMethod(), r).getBody().getPaymentInfos().get(0);
+        assertEquals(PaymentState.SUBMITED.getId(), sent.getStatus(), sent.getBankMsg());
+        return sent;
+    }
+
+    static int queryStatus(String batch) {
         QueryPayRequest q = req(new QueryPayRequest(), "queryPay");
         q.getBody().setBatchSeqId(batch);
         return EBTestSupport.call(new QueryPayMethod(), q).getBody().getPaymentInfos().get(0).getStatus();
+    }
+
+    static int payThenQuery(String batch, PaymentInfo p) {
+        // Only after the pay call has left the payment SUBMITED is the status query for the same
+        // batch sent, and its status is what the caller asserts.
+        paySubmitted(batch, p);
+        return queryStatus(batch);
+    }
+
+    static String settledRoute(String batch, PaymentInfo p) {
+        // Pays, checks that a route was stored, then requires SUCCESS from the query and returns
+        // the route so the caller can compare it.
+        String route = paySubmitted(batch, p).getImplClassName();
+        assertNotNull(route, "no route stored for " + p.getDetailSeqId());
+        assertEquals(PaymentState.SUCCESS.getId(), queryStatus(batch), "query of " + batch);
+        return route;
     }
 
     @Test
@@ -108,10 +137,23 @@
     @Test
     void routedPaymentsAreSettledByTheirQueries() {
         // The uses "", ACH and TT take three different routes, and each payment must be SUCCESS
-        // after its query.
-        assertEquals(PaymentState.SUCCESS.getId(), payThenQuery("HSB1", payment("HSD1", "10.00", "")));
-        assertEquals(PaymentState.SUCCESS.getId(), payThenQuery("HSB2", payment("HSD2", "11.00", "ACH")));
-        assertEquals(PaymentState.SUCCESS.getId(), payThenQuery("HSB3", payment("HSD3", "12.00", "TT")));
+        // after its query. The routes are compared through the implClassName each payment carries.
+        String plain = settledRoute("HSB1", payment("HSD1", "10.00", ""));
+        String ach = settledRoute("HSB2", payment("HSD2", "11.00", "ACH"));
+        String tt = settledRoute("HSB3", payment("HSD3", "12.00", "TT"));
+        assertEquals(3, new HashSet<>(List.of(plain, ach, tt)).size(), "routes: " + List.of(plain, ach, tt));
+        // A second ACH payment must take the same route as the first.
+        assertEquals(ach, settledRoute("HSB5", payment("HSD5", "14.00", "ACH")));
+    }
+
+    /** On the API channel a merged payment stays on the API and is settled by its query. */
+    @Test
+    void mergedPaymentOnTheApiChannelStaysOnTheApi() {
+        PaymentInfo p = payment("HSD6", "15.00", "");
+        p.setMerge(true);
+        // b4hsbl has no hsbl_dc_channel property, so the merge flag alone must not send the
+        // payment to the front's company payment.
+        assertNotEquals(FRONT_ROUTE, settledRoute("HSB6", p));
     }
 
     /** On the front channel a merged payment goes as the front's company payment, not to the API. */
@@ -131,7 +173,7 @@
         PaymentInfo sent = EBTestSupport.call(new PayMethod(), r).getBody().getPaymentInfos().get(0);
         // The route is checked through the implClassName that PretreatmentImpl stored, then the
         // status, with bankMsg shown as the failure message if it is not SUBMITED.
-        assertEquals(kd.ebg.aqap.banks.hsbl.dc.service.payment.company.PaymentImpl.class.getName(), sent.getImplClassName());
+        assertEquals(FRONT_ROUTE, sent.getImplClassName());
         assertEquals(PaymentState.SUBMITED.getId(), sent.getStatus(), sent.getBankMsg());
     }
 }
